Posting a form never checks how the server answered. An error page from a status like 500 or 404 comes back as if it were a real reply. Login, point, search and OTP screens then treat that page as data, and a task with showResult on toasts raw HTML. When the request fails outright, such a task closes its dialog and shows nothing, so the user cannot tell success from failure.

Replies outside the 2xx range should count as failures, exactly like a dropped connection. Tasks that show results should tell the user why a request failed. Each request should also release its connection when it finishes.

Today `post` builds a `DefaultHttpClient`, sends the form, and reads whatever entity comes back. It joins the lines, trims them and returns the text. Every exception is swallowed into a null result. The status line is never consulted, so a 500 page and a genuine answer look the same to every caller. Callers who call `post` and parse the text all get that text as if the server had accepted the request.

The second gap is in the task itself. `onPostExecute` toasts only when `showResult` is true and the result is non-null. On any failure it quietly dismisses the dialog. The stack trace goes to the log and the reason is lost before it reaches the UI thread.

I want one place that performs the request and reports failure by throwing. `post` and `doInBackground` then each choose what to do with that failure. A new private static `request` method does the work and is declared to throw `IOException`. The form encoding constructor and `execute` already throw subclasses of it, so nothing needs wrapping. After `execute` it reads the `StatusLine`. When the code is below 200 or at 300 and above, it throws an `IOException` carrying the code and the reason phrase. A missing entity would have produced a NullPointerException in the old flow, which `post` turned into null. It now becomes an explicit `IOException` instead, so `post` still returns null for it.

`post` keeps its signature and its contract of returning null on failure. Its comment stays true once "fails" also covers a non-2xx status. It calls `request` and keeps the same catch-all and `printStackTrace`. Callers that compare the reply or hand it to a JSON parser still get identical text for successful replies. The only difference they see is null where they used to get an error page. That is what the task asks for, and they all probably already handle null, because it is what they get whenever the network is down.

I considered another route: keep the single method and have it return a special marker string on failure. That would leak into every caller that compares the reply text, and a server could even send the marker back. Throwing from a separate method keeps the null contract for `post` intact. It also lets the task keep the reason.

`doInBackground` calls `request` directly. It catches `Exception`, not just `IOException`, because `HttpPost` rejects a malformed url with an unchecked exception. It stores a message in a new non-final `error` field and returns null. Some exceptions have no message, so in that case I fall back to `toString()` and the toast is never just "null". AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`onPostExecute` still dismisses the dialog first. When `showResult` is set, it toasts the reply as before, or "Request failed: " followed by the stored reason. When `showResult` is false, as in the server-url task started from the main screen, it still stays silent. The class comment changes to describe the failure toast.

For cleanup, `request` closes the content stream in an inner finally. It shuts down the client's connection manager in an outer finally, so the error path releases the connection too. Before, the stream was closed only on success and the client was simply abandoned. The `http.keepAlive` property is still set at the start, as before. The reader buffer size, UTF-8 decoding, line joining and trimming are carried over unchanged.

Some examples. A server answering 200 with "ok" and a trailing newline gives "ok" now and after. A server answering 500 with an HTML body makes `post` return that HTML today, and a `showResult` task toasts it. Afterwards `post` returns null and the task toasts "Request failed: Server replied 500" plus whatever reason phrase the server sent. An unreachable host gives null and no toast today. Afterwards `post` still gives null, and the task toasts the connection exception's message. A test against a local stub server should pin all of this down. It should check that 2xx bodies come back trimmed and joined, and that 3xx, 4xx and 5xx all yield null from `post`. It should also check that a task with `showResult` true keeps a non-null `error` after a failure and none after a success.

@@ -6,12 +6,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -19,7 +22,8 @@
 
 /**
  * Posts the given pairs to url as a form. When done it dismisses the dialog, if one was given,
- * and toasts the reply when showResult is true.
+ * and when showResult is true toasts the reply, or the reason the request failed.
+ * A reply with a status outside 2xx counts as a failure.
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
     private final Dialog dialog;
@@ -27,6 +31,7 @@
     private final String url;
     private final List<NameValuePair> params;
     private final boolean showResult;
+    private String error;
 
     public HttpTask(Dialog dialog, Activity activity, String url, List<NameValuePair> params, boolean showResult) {
         this.dialog = dialog;
@@ -38,7 +43,13 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return post(url, params);
+        try {
+            return request(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+            return null;
+        }
     }
 
     /**
@@ -46,26 +57,49 @@
      * or null when the request fails.
      */
     static String post(String url, List<NameValuePair> params) {
-        String result = null;
+        try {
+            return request(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the pairs to url as a form and returns the reply with its lines joined and trimmed.
+     * Throws when the request cannot be sent, the reply has no body, or the server answers with
+     * a status outside 2xx. The connection is released in every case.
+     */
+    private static String request(String url, List<NameValuePair> params) throws IOException {
         System.setProperty("http.keepAlive", "false");
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = httpClient.execute(httpPost);
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            StatusLine status = response.getStatusLine();
+            if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+                throw new IOException("Server replied " + status.getStatusCode() + " " + status.getReasonPhrase());
             }
-            is.close();
-            result = sb.toString().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Server sent no reply");
+            }
+            InputStream is = entity.getContent();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString().trim();
+            } finally {
+                is.close();
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     @Override
@@ -73,8 +107,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (showResult && result != null) {
-            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        if (showResult) {
+            if (result != null) {
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            } else if (error != null) {
+                Toast.makeText(activity, "Request failed: " + error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
